The video import screen leaves no trace of what it does. When it sits on the loading layout, comes up empty, closes by itself or shows a selection count that looks wrong, the log says nothing about which of these happened or why.

Please make the screen's main moments readable from the log: the load being asked for, its answer with the count and time taken, meaningful selection changes, being closed by a posted event, and being destroyed, especially while still loading. Selection dragging must not flood the log, and nothing identifying a user's videos may be written. What the screen shows and does stays the same.

The screen asks its presenter for videos at the end of onCreate and then waits. The comment beside that call says loadingLayout stays visible until showVideos hides it, so a load that never answers looks to the user like a spinner without end. Nothing around the call records that a load began, and nothing in showVideos records that one ended, so a log taken from a device cannot separate a slow load from a lost one.

The other exits are just as quiet. onLockCancelled takes any posted MediaScanUtils event and calls finish with no word about it, so a screen that vanishes because of an event looks the same in the log as one the user closed. onDestroy only unregisters from the EventBus and calls super. If the activity goes away while the list is still pending, that fact is lost with it.

For the load I need two facts kept on the activity: when it was asked for and how many videos last arrived. I use SystemClock.elapsedRealtime for the first, because a wall clock can be changed by the user or the network in the middle of a load and give a nonsense duration. For the second, loadedCount starts at NOT_LOADED, which is -1, so an empty answer of 0 stays distinct from no answer at all.

The start time has to be stored before loadVideos is called. The presenter probably answers later, but nothing at the call promises that, and an answer delivered before loadVideos returns would otherwise be measured from 0 and report the device's uptime as the load time. The same line records whether savedInstanceState is present, since a recreated activity asks for its videos again and two loads close together would otherwise look odd.

In showVideos the log call goes after loadingLayout is hidden and before the isEmpty check, so both the empty and the filled branch are covered by one call. Suppose the load starts at 1000 and a list of 12 arrives at 1850. Today the layout is hidden and the log stays blank. With the new lines it also reads "Videos arrived: 12 after 850 ms". An empty list gives "Videos arrived: 0 after 850 ms", which explains the empty layout on its own.

A second delivery needs its own wording, because the time since the original request means nothing by then. If 12 videos were shown and 10 arrive later, the line gives both numbers and the selected count at that moment. That last value is useful because a selection made against the old list may no longer match the new one. I only report it; whether such a redelivery should reset the selection is a separate question of behaviour.

Selection is where careless logging would do harm. The adapter calls updateSelectionState with its count and its all-selected flag, and with drag selection that probably means many calls within a second. Logging each one would bury everything else. I log only when the selection goes between empty and non-empty or when the all-selected flag flips, which are the moments when the add button or the select-all icon changes meaning.

Take 12 loaded videos and a drag that selects them one by one. The step from 0 to 1 writes "Selection: 1 of 12, allSelected=false". The steps from 1 to 11 write nothing. The step to 12 with the flag set writes "Selection: 12 of 12, allSelected=true". Under the present code the same drag leaves no line at all; under the new code it leaves two, and they are enough to follow what happened.

The comparison relies on this.allSelected still holding the previous flag, which is how its own comment describes it, so the helper has to run in updateSelectionState before the method assigns the new flag to that field. The previous count has no home today, so lastSelectedCount keeps it and the helper updates it last. Nothing in the button handling reads these new values.

One more case deserves a warning: a count that cannot be right, meaning below zero or above the number of videos delivered. With 3 videos loaded and a count of 5, the log says "Selection count 5 does not fit 3 loaded videos", and the screen carries on as before. I clamp NOT_LOADED to 0 for this comparison, so a call with 0 before the list arrives is not flagged. The warning fires only when the count has changed, which stops it repeating for the same value. It assumes the delivered list does not grow in place afterwards, which still has to be checked.

For the ending, onDestroy picks its level from the load state. Destroyed while loadedCount is still NOT_LOADED is a warning with the waiting time, since that is the endless spinner seen from the other side. A user who backs out after 200 ms also produces it, but the time makes that case easy to dismiss. Otherwise it is a debug line with the counts. Both carry isFinishing, which separates a real close from a recreation.

The activity already has a public LOG11 that other classes pass to LogHelper, and it stays exactly as it is. I use the platform Log class here instead, because I want distinct levels for routine steps, milestones and suspicious states, and what Logger2 offers for that still has to be checked. The tag is a plain constant with the class name, so one filter shows the whole life of the screen in order.

Privacy limits what may go into these lines. The list holds the user's own videos, so titles and paths are off limits, and I write only counts, flags and durations. For the same reason onLockCancelled says that a MediaScanUtils event closed the screen but does not print the event. Its comment states that the contents are not read, and that stays true.

A test should pin down the quiet parts as much as the loud ones. Counts from 1 to 11 with the flag false should give a single selection line, and a repeated impossible count a single warning. An empty answer must not be reported as a pending load on destroy, while destroying before any showVideos call must be a warning. An answer that comes after destruction should simply appear after the destroy line, which is itself a useful sign of a late presenter.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +73,27 @@
      * The last all-selected flag passed to updateSelectionState.
      */
     public boolean allSelected=false;
+    /**
+     * Tag for this screen's log lines. They carry counts, flags and timings only, never the title
+     * or path of a video.
+     */
+    private static final String TAG = "ImportVideosActivity";
+    /**
+     * Value of loadedCount until showVideos is first called; 0 means an empty list arrived.
+     */
+    private static final int NOT_LOADED = -1;
+    /**
+     * SystemClock.elapsedRealtime at the moment the presenter was asked for the videos.
+     */
+    private long loadStartedAt;
+    /**
+     * Size of the list last passed to showVideos, kept for the log only.
+     */
+    private int loadedCount = NOT_LOADED;
+    /**
+     * The last count passed to updateSelectionState, kept for the log only.
+     */
+    private int lastSelectedCount;
 
     @Override
     public final Context getContext() {
@@ -132,6 +155,9 @@
         configure.apply();
 
         // loadingLayout stays visible until showVideos hides it.
+        // The start time is taken first, in case the answer comes before loadVideos returns.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Loading videos, recreated=" + (savedInstanceState != null));
         presenterHolder.getPresenter().loadVideos();
 
         EventBus.getDefault().register(this);
@@ -142,14 +168,65 @@
         // Unregistering matches the register call in onCreate, so no further events reach this
         // activity once it is destroyed.
         EventBus.getDefault().unregister(this);
+        String state = describeState() + ", finishing=" + isFinishing();
+        // Leaving while the load is unanswered may mean the user gave up on the loading layout.
+        if (loadedCount == NOT_LOADED)
+            Log.w(TAG, "Destroyed before any videos arrived, " + state);
+        else
+            Log.d(TAG, "Destroyed, " + state);
         super.onDestroy();
     }
+
+    private long millisSinceLoadStarted() {
+        return SystemClock.elapsedRealtime() - loadStartedAt;
+    }
+
+    private String describeState() {
+        if (loadedCount == NOT_LOADED)
+            return "loading for " + millisSinceLoadStarted() + " ms";
+        return "loaded=" + loadedCount + ", selected=" + lastSelectedCount
+                + ", allSelected=" + allSelected;
+    }
+
+    /**
+     * The load time is given for the first list only; a later one is logged against the list it
+     * replaces.
+     */
+    private void logVideosArrived(int count) {
+        if (loadedCount == NOT_LOADED)
+            Log.i(TAG, "Videos arrived: " + count + " after " + millisSinceLoadStarted() + " ms");
+        else
+            Log.i(TAG, "Videos arrived again: " + count + ", before " + loadedCount
+                    + ", selected=" + lastSelectedCount);
+        loadedCount = count;
+    }
+
+    /**
+     * Dragging can change the count many times in a row, so a line is written only when the
+     * selection starts, empties or changes its all-selected flag, or when a new count cannot be
+     * right. Must run before the allSelected field takes the new flag.
+     */
+    private void logSelectionChange(int selectedCount, boolean allSelected) {
+        int available = Math.max(loadedCount, 0);
+        boolean countChanged = selectedCount != lastSelectedCount;
+        if (countChanged && (selectedCount < 0 || selectedCount > available))
+            Log.w(TAG, "Selection count " + selectedCount + " does not fit " + available
+                    + " loaded videos");
+
+        boolean emptinessChanged = (selectedCount == 0) != (lastSelectedCount == 0);
+        if (emptinessChanged || this.allSelected != allSelected)
+            Log.d(TAG, "Selection: " + selectedCount + " of " + available
+                    + ", allSelected=" + allSelected);
+        lastSelectedCount = selectedCount;
+    }
+
     /**
      * Any posted MediaScanUtils event, delivered on the main thread, closes this screen; the
      * event's contents are not read.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLockCancelled(MediaScanUtils broadcastNotes) {
+        Log.i(TAG, "Closing on a posted MediaScanUtils event, " + describeState());
         finish();
     }
 
@@ -177,6 +254,7 @@
     public final void updateSelectionState(int selectedCount,boolean allSelected)
     {
 
+        logSelectionChange(selectedCount, allSelected);
         if(selectedCount==0)
             disableAddButton();
         else {
@@ -204,6 +282,7 @@
     public final void showVideos(ArrayList list)
     {
         loadingLayout.setVisibility(View.GONE);
+        logVideosArrived(list.size());
         if (list.isEmpty()) {
             noContentLayout.setVisibility(View.VISIBLE);
             videoList.setVisibility(View.GONE);
